The proxy address passed to setProxy and setSecureProxy is split on its first colon, so it only works in plain host or host:port form. A URL like "http://proxy:8080/" gives the host "http". An IPv6 literal such as "[::1]:3128" or "::1" is cut apart, and "proxy:abc" stores "abc" as the port. None of these is reported. The values are JVM-wide properties used by every connection, so a mistyped proxy quietly breaks all traffic.

Proxy addresses in these common forms should resolve to the right host and port. An address with no host, an unmatched bracket or a port outside 1 to 65535 should be rejected before any setting changes. A blank address should clear the proxy.

Both proxy setters pass the caller's string to getHost and getPort and store the results as system properties. getHost cuts the string at `hostport.indexOf(':')`. getPort returns everything after that colon, or the default when there is no colon or the colon is last. The only checks are for null, for the empty string, and for a trailing colon.

That first-colon split is the cause of every failure. Take "http://proxy:8080/". The first colon comes right after "http", so the host property becomes "http" and the port property becomes "//proxy:8080/". Take "[::1]:3128". The first colon is at index 1, so the host becomes "[" and the port becomes ":1]:3128". A bare "::1" gives an empty host and the port ":1". All of these are stored without complaint.

The port is never validated. getPort wraps `hostport.substring(pos + 1)` in a try that catches NumberFormatException, but substring cannot throw it, so that catch never runs. "proxy:abc" stores "abc". "proxy:99999" stores a port no socket can use.

These settings are process-wide, and the comment in setProxy already warns that every connection shares them. A bad value here is worse than a bad value on one connection. The right place to refuse a bad address is the setter, before anything is written. That way a rejected call leaves the earlier proxy in force instead of a half-written one.

I want to keep getHost and getPort as the parsing points, because both setters already go through them and they are protected, so subclasses may rely on them. Their signatures stay the same. Both will first reduce the input to its host-and-port part with a new helper, getAuthority. It trims blanks, drops anything up to and including "://", and drops anything from the first '/' onward. Stripping the scheme means "http://" and "https://" forms work in either setter. Stripping the path handles a pasted URL with a trailing slash. I am not dealing with user information before an '@'. That form is rare for a proxy host, and credentials already have their own user and pass arguments.

A second helper, getPortSeparator, finds the colon between host and port. For a bracketed literal it looks for the closing bracket and accepts a colon only directly after it. An unmatched opening bracket has no separator. For an unbracketed string with more than one colon, the whole string is a bare IPv6 host with no port. A single colon splits as before, so "proxy:8080" and "proxy:" behave exactly as they do now.

getHost keeps what the host looks like as written, brackets included. I am not stripping brackets, because whoever reads the host property probably resolves it by name. Keeping the user's form is the least surprising choice, and a bracketed literal still resolves.

getPort keeps its existing fallbacks: no separator or a trailing colon returns the default. A port that is not a number from 1 to MAX_PORT now also returns the default, so the dead catch is replaced by a real check. isValidPort accepts only ASCII digits, at most five of them, with a value from 1 to 65535. Checking the digits myself avoids Integer.parseInt accepting "+80", and the length cap avoids overflow. The null branch of getPort still returns "", and its comment stays true.

Quietly falling back to port 80 is fine inside getPort, but not as the outcome of a setter call with a typo. checkProxyAddress is what the setters call first. It throws IllegalArgumentException in three cases. The first is when no host remains, as with ":8080", "http://" or "[]". The second is when the host has a bracket at only one end, as with "[::1". The third is when a port is present but invalid. The messages quote the address string, which never holds the password argument. This is a new exception, so the setter javadoc gains an @throws line and a description of the accepted forms.

A blank address clears the proxy. Today only null or the empty string clears it. "   " gets through, so getHost stores "   " as the host and getPort stores "80". With the test changed to `host.trim().length() == 0`, whitespace clears too. The plain proxy still clears with empty strings and the secure proxy still removes its properties. I leave that difference alone, since readers of those properties may depend on it. The secure default port stays "80", as its comment says.

With the new lines, "http://proxy:8080/" gives host "proxy" and port "8080". "[::1]:3128" gives "[::1]" and "3128". "::1" gives "::1" and "80". "proxy:" still gives "proxy" and "80". "proxy:abc" makes setProxy throw and leaves the existing properties untouched. Called directly, getPort("proxy:abc", "80") returns "80", and getHost("  ") returns null where it used to return the blanks.

Nothing else in the class changes. The constructors, getLinkParameters and the endpoint setters do not touch this code. Code elsewhere builds HTTPConnectionParms from a URL and a Properties argument, and that keeps working unchanged. MAX_PORT goes next to defPort as a package-visible constant so tests can refer to it.

A test should pin down the host and port for each form above: plain, with scheme and path, bracketed IPv6 with and without a port, bare IPv6, and a trailing colon. It should check that setProxy and setSecureProxy throw for ":8080", "[::1", "proxy:0", "proxy:65536" and "proxy:abc". After each rejection, the properties set by an earlier valid call should still be there. Blank input should clear both kinds of proxy. Since these are JVM-wide system properties, the test has to save and restore them so other tests in the same JVM are not affected.

@@ -18,6 +18,11 @@
 
     String secondaryURL;
     int defPort = 5555;
+
+    /**
+     * Highest port number accepted in a proxy address.
+     */
+    static final int MAX_PORT = 65535;
     String locale = Locale.getDefault().toString();
 
 
@@ -35,13 +40,19 @@
 
     /**
      * Set the connection proxy parameters.
+     * <p>
+     * The address may be written as host, host:port, [IPv6]:port or a bare IPv6 literal, and
+     * may carry a scheme such as "http://" and a trailing path, both of which are ignored.
+     * Without a port, port 80 is used. A null or blank address clears the proxy.
      *
      * @param host  host:port to use a http proxy
      * @param user  proxy authorization user name
      * @param pass  proxy authorization password
+     * @throws IllegalArgumentException if the address names no host, has an unmatched
+     *         bracket or a port that is not a number from 1 to 65535; no setting is changed
      */
     public void setProxy(String host, String user, String pass) {
-        if (host == null || host.length() == 0) {
+        if (host == null || host.trim().length() == 0) {
             // Clears the plain proxy by setting empty strings, while setSecureProxy removes its
             // properties. The settings are JVM-wide system properties shared by every connection.
             System.getProperties().put("watt.net.proxyHost", "");
@@ -49,6 +60,7 @@
             System.getProperties().put("watt.net.proxyUser", "");
             System.getProperties().put("watt.net.proxyPass", "");
         } else {
+            checkProxyAddress(host);
             System.getProperties().put("watt.net.proxyHost",
                     getHost(host));
             System.getProperties().put("watt.net.proxyPort",
@@ -65,18 +77,24 @@
 
     /**
      * Set the secure connection proxy parameters.
+     * <p>
+     * The address accepts the same forms as {@link #setProxy}. A null or blank address
+     * removes the secure proxy settings.
      *
      * @param host  host:port to use as a https proxy
      * @param user  proxy authorization user name
      * @param pass  proxy authorization password
+     * @throws IllegalArgumentException if the address names no host, has an unmatched
+     *         bracket or a port that is not a number from 1 to 65535; no setting is changed
      */
     public void setSecureProxy(String host, String user, String pass) {
-        if (host == null || host.length() == 0) {
+        if (host == null || host.trim().length() == 0) {
             System.getProperties().remove("watt.net.secureProxyHost");
             System.getProperties().remove("watt.net.secureProxyPort");
             System.getProperties().remove("watt.net.secureProxyUser");
             System.getProperties().remove("watt.net.secureProxyPass");
         } else {
+            checkProxyAddress(host);
             System.getProperties().put("watt.net.secureProxyHost",
                     getHost(host));
             // The default port for the secure proxy is also "80".
@@ -146,15 +164,17 @@
      * Extract the host name portion of an host:port string
      */
     protected String getHost(String hostport) {
-        if (hostport == null || hostport.length() == 0) {
+        String authority = getAuthority(hostport);
+        if (authority == null || authority.length() == 0) {
             return null;
         }
-        int pos = hostport.indexOf(':');
-        // Without a colon the whole string is the host, for example "proxy" from "proxy".
+        int pos = getPortSeparator(authority);
+        // Without a port separator the whole address is the host, for example "proxy" from
+        // "proxy" or "::1" from "::1". A bracketed IPv6 host keeps its brackets.
         if (pos < 0) {
-            return hostport;
-        }
-        return hostport.substring(0, pos);
+            return authority;
+        }
+        return authority.substring(0, pos);
     }
 
     /**
@@ -165,18 +185,95 @@
             // Null gives "" rather than the default port, but setProxy never passes null.
             return "";
         }
-        int pos = hostport.indexOf(':');
+        String authority = getAuthority(hostport);
+        int pos = getPortSeparator(authority);
         // A missing port or a trailing colon falls back to the default, for example "proxy:" gives
         // "80".
-        if (pos < 0 || pos == (hostport.length() - 1)) {
+        if (pos < 0 || pos == (authority.length() - 1)) {
             return defPort;
         }
-        try {
-            // The port text is returned unparsed, so "host:abc" yields "abc"; substring does not
-            // throw NumberFormatException.
-            return hostport.substring(pos + 1);
-        } catch (NumberFormatException nfe) {
-            return defPort;
+        String port = authority.substring(pos + 1);
+        // A port that is not a number from 1 to MAX_PORT also falls back to the default, for
+        // example "host:abc" gives "80" when called with "80". The proxy setters reject such an
+        // address before it gets here.
+        return isValidPort(port) ? port : defPort;
+    }
+
+    /**
+     * Reduce a proxy address to its host[:port] part. Surrounding blanks, a leading scheme
+     * such as "http://" and anything from the first '/' onward are dropped.
+     */
+    protected String getAuthority(String hostport) {
+        if (hostport == null) {
+            return null;
+        }
+        String authority = hostport.trim();
+        int scheme = authority.indexOf("://");
+        if (scheme >= 0) {
+            authority = authority.substring(scheme + 3);
+        }
+        int slash = authority.indexOf('/');
+        if (slash >= 0) {
+            authority = authority.substring(0, slash);
+        }
+        return authority;
+    }
+
+    /**
+     * Locate the colon separating host and port in a host[:port] string, or -1 if there is
+     * none. A bracketed IPv6 literal such as "[::1]:8080" is skipped over, and an unbracketed
+     * string with more than one colon is taken as a bare IPv6 host without a port.
+     */
+    protected int getPortSeparator(String authority) {
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close < 0 || close + 1 >= authority.length()
+                    || authority.charAt(close + 1) != ':') {
+                return -1;
+            }
+            return close + 1;
+        }
+        int pos = authority.indexOf(':');
+        if (pos >= 0 && authority.indexOf(':', pos + 1) >= 0) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Check that a port string is a plain decimal number from 1 to MAX_PORT.
+     */
+    protected boolean isValidPort(String port) {
+        if (port == null || port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= MAX_PORT;
+    }
+
+    /**
+     * Reject a proxy address that names no host, has an unmatched bracket or carries an
+     * unusable port. Called before any proxy setting is changed.
+     */
+    protected void checkProxyAddress(String hostport) {
+        String host = getHost(hostport);
+        if (host == null || host.length() == 0 || host.equals("[]")) {
+            throw new IllegalArgumentException("Proxy address has no host: " + hostport);
+        }
+        if (host.startsWith("[") != host.endsWith("]")) {
+            throw new IllegalArgumentException("Malformed IPv6 proxy address: " + hostport);
+        }
+        String authority = getAuthority(hostport);
+        int pos = getPortSeparator(authority);
+        if (pos >= 0 && pos < authority.length() - 1
+                && !isValidPort(authority.substring(pos + 1))) {
+            throw new IllegalArgumentException("Invalid proxy port: " + hostport);
         }
     }
 
